There is no way to send a file's content to the server through this class. A POST_FILE request kind is declared beside GET and POST, but parameters only go out as URL-encoded text, so a File placed among them arrives as its path string. We want callers to be able to post one file, along with ordinary parameters, as a standard multipart/form-data form and get the usual HttpResponse back. Large files must not be held in memory, and a missing file should fail before any request is sent. Existing requests must behave exactly as they do today.

The class declares three request kinds, GET, POST and POST_FILE, with values 1, 2 and 3. The first two have obvious counterparts in doGet and doPost, which the class comment describes as turning a parameter map into URL-encoded text. That text form is the wrong vehicle for file content, and the third kind has no sender to go with it.

The gap is easy to fall into, because the parameter map takes any Object as a value. In appendParameters, whatever is not handled by an earlier branch ends in the final one, where the value goes through String.valueOf and then URLEncoder. A java.io.File is such a value, and its string form is its path. Nothing fails locally; the server simply receives a path on the device that means nothing to it.

A concrete case: a map holding "file" mapped to new File("/sdcard/a.txt"), where the file contains the two characters "hi". Today the text is file=%2Fsdcard%2Fa.txt, and "hi" never leaves the device. What I want is a form body with a part named file, a filename of a.txt and the bytes "hi" as its content.

I considered making the existing POST switch to multipart whenever it sees a File in the map. That would quietly change the wire format for a call that already works in some fashion, and anyone who really sends a path that way would get a different request. A separate method, doPostFile, keeps the choice explicit. Callers that compare a method number with NetConnect.GET or NetConnect.POST and then call doGet or doPost see no difference, since neither those constants nor those signatures move. Wiring the file kind into that dispatch is a separate step for the calling side.

The new method takes the parameter map, the form name of the file part, the File, and then the request, extra headers and user agent that the class passes around elsewhere. I keep the file out of the map, because a server expects one particular field name for it, and a separate argument makes that requirement visible. One file per call is enough for now; several files would need a richer argument type that nothing here calls for yet.

Memory is the main design point. HttpURLConnection buffers the whole request body by default so that it can work out the length, which is a poor idea for a video on a phone. Everything except the file itself is small, so I build the leading bytes (the fields and the file part's headers) and the closing bytes first, add file.length(), and declare the total with setFixedLengthStreamingMode. The content then passes through an 8192-byte buffer straight to the connection.

The int form of that call has long been available, while the long form depends on the platform level, which I would have to check. So a body of up to 2147483647 bytes gets a fixed length, and anything larger falls back to chunked streaming. Using chunked for everything would be simpler, but some servers refuse uploads without a Content-Length, so I keep chunked for the sizes where the int cannot express the total.

Streaming has a consequence: the connection cannot replay the body, so an automatic redirect would end in an exception from the HTTP layer. I turn redirect following off for this request, and a 302 comes back as a response code with its headers for the caller to judge. The new method's own comment should say so, because it is a choice callers will notice.

The Content-Type header has to carry the boundary used in the body. If a caller's header map contained its own Content-Type and were applied last, the server could not split the parts. I therefore apply the extra headers first and set the multipart type afterwards. The other headers, including a User-Agent entry in the map, keep their effect, since the userAgent argument is set before the map is applied.

The boundary is "----FormBoundary" plus a random UUID without its dashes, 48 characters in all, which is inside the 70 that multipart allows. A random value makes a collision with file content practically impossible, and scanning the file for one would mean reading it twice. With that length the closing bytes always come to 56: a line break, two dashes, the boundary, two dashes and a line break.

Field values follow the spirit of the URL-encoded form without its escaping. A value of "x y" would be x+y as query text, but in a multipart part it must stay "x y". A list "ids" holding "1" and "2" becomes two parts both named ids, and elements that are not strings are skipped. I treat a String array as a list, so a null element is skipped as well. Names do need care, because they sit inside quotes in a header line: a quote becomes %22 and line breaks become %0D and %0A, as browsers do. A field called a"b therefore goes out as a%22b.

Failure order matters too. Opening the connection object does not touch the network, but asking for its output stream does. If the FileInputStream is opened before that, a missing or unreadable file throws FileNotFoundException with nothing sent. If reading or writing fails partway, or the file has changed size so the declared length no longer fits, the connection holds half a form; I disconnect it and rethrow the IOException. The file stream is closed in every case.

For the response I keep the plain POST convention: 200 yields the input stream, and any other code yields the error stream, with the header fields passed along either way. Endpoints that answer 201 would therefore hand back the error stream, which may be null. That is a limitation worth knowing, but a different success rule for this one call would probably surprise the code that already tests for RESPONSE_OK. Timeouts also follow the existing rule, where a request value of 0 selects DEFAULT_TIME_OUT. The debug line names only the file field and file name, not the content.

A test against a local HTTP server should pin down the exact body for folder=12 plus a two-byte a.txt, and check that Content-Length equals the bytes received. It should also cover a list value, a null map, a file name with a quote in it, a header map with its own Content-Type, and a missing file that leaves the server without a request. The comments need small updates as well: the class overview should mention the new call, and the note in appendParameters should say that a File only yields its path there, since that is exactly where someone would go wrong.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and returns each result as an HttpResponse holding
  * the status code, the body or error stream, and the header fields. doGet and doPost turn a
  * parameter map into URL-encoded text through appendParameters, placing it in the query or in the
- * body. download first probes the request URL for a 302 Location and fetches that target, and
+ * body. doPostFile sends the parameters and one file as a multipart/form-data body instead.
+ * download first probes the request URL for a 302 Location and fetches that target, and
  * getUploadData and postUploadData also record the content length. Each request method stores its
  * connection and stream in mUrlConn and mInputStream, so a later call on the same instance
  * replaces them.
@@ -12,17 +13,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class NetConnect {
 
@@ -68,6 +74,15 @@
     public static final int GET = 1;
     public static final int POST = 2;
     public static final int POST_FILE = 3;
+
+    /**
+     * Line break that multipart bodies require, whatever the platform uses.
+     */
+    private static final String LINE_END = "\r\n";
+
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     private static final String TAG = "ZalsaTec:NetConnect";
 
@@ -141,6 +156,87 @@
         } else {
             Log.d(TAG, "HTTP doPost Method: [responseCode = " + responseCode
                     + "]  URL= " + strUrl);
+            mInputStream = mUrlConn.getInputStream();
+        }
+        return new HttpResponse(responseCode, mInputStream,
+                mUrlConn.getHeaderFields());
+    }
+
+    /**
+     * Sends params as form fields, followed by the content of file under the form name fileField,
+     * in one multipart/form-data body. The file is streamed from disk, so the body cannot be sent
+     * twice; redirects are not followed and reach the caller as the response code.
+     */
+    public HttpResponse doPostFile(Map<String, Object> params, String fileField, File file,
+                                   HttpRequest request, Map<String, String> httpHeader,
+                                   String userAgent) throws IOException {
+        String strUrl = request.getUrl();
+        URL url = new URL(strUrl);
+
+        String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        String fileHeader = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeFormName(fileField)
+                + "\"; filename=\"" + escapeFormName(file.getName()) + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+        byte[] head = (buildFormFields(params, boundary) + fileHeader).getBytes(ENCODE_FORMAT);
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(ENCODE_FORMAT);
+
+        mUrlConn = (HttpURLConnection) url.openConnection();
+        mUrlConn.setRequestMethod(HTTP_POST);
+        int connecttimeout = request.getConnectTimeout() == 0 ? DEFAULT_TIME_OUT
+                : request.getConnectTimeout();
+        int readtimeout = request.getReadTimeout() == 0 ? DEFAULT_TIME_OUT
+                : request.getReadTimeout();
+        mUrlConn.setConnectTimeout(connecttimeout);
+        mUrlConn.setReadTimeout(readtimeout);
+        mUrlConn.setDoInput(true);
+        mUrlConn.setDoOutput(true);
+        mUrlConn.setInstanceFollowRedirects(false);
+        if (userAgent != null) {
+            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
+        }
+        if (httpHeader != null) {
+            appendExtraHttpHeaders(httpHeader, mUrlConn);
+        }
+        // Set after the extra headers, because the body is unreadable without this boundary.
+        mUrlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        // Either mode keeps HttpURLConnection from buffering the whole body in memory.
+        long bodyLength = head.length + file.length() + tail.length;
+        if (bodyLength <= Integer.MAX_VALUE) {
+            mUrlConn.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            mUrlConn.setChunkedStreamingMode(FILE_BUFFER_SIZE);
+        }
+
+        Log.d(TAG, buildLog(HTTP_POST, strUrl, fileField + "=" + file.getName()));
+
+        // Opened before the output stream, so a missing file fails before anything is sent.
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            OutputStream out = mUrlConn.getOutputStream();
+            out.write(head);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = fileStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.write(tail);
+            out.close();
+        } catch (IOException e) {
+            // A half-sent body cannot be completed, so the connection is dropped with it.
+            mUrlConn.disconnect();
+            throw e;
+        } finally {
+            fileStream.close();
+        }
+
+        int responseCode = mUrlConn.getResponseCode();
+
+        if (responseCode != RESPONSE_OK) {
+            Log.e(TAG, "responseCode:" + responseCode);
+            mInputStream = mUrlConn.getErrorStream();
+        } else {
             mInputStream = mUrlConn.getInputStream();
         }
         return new HttpResponse(responseCode, mInputStream,
@@ -473,7 +569,8 @@
                 }
             } else {
                 // Any other value type goes through String.valueOf before encoding, so 3 becomes
-                // "3" and true becomes "true".
+                // "3" and true becomes "true". A File gives only its path here; doPostFile sends
+                // the content.
                 parameters.append(key);
                 parameters.append("=");
                 parameters.append(URLEncoder.encode(String.valueOf(value),
@@ -565,6 +662,51 @@
     }
 
     /**
+     * Builds one multipart part per value, unencoded, and an empty string for a null map. Null
+     * keys and values are skipped; lists and arrays give one part for each String element.
+     */
+    private String buildFormFields(Map<String, Object> params, String boundary) {
+        StringBuilder fields = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, Object> lEntry : params.entrySet()) {
+            Object value = lEntry.getValue();
+            if (lEntry.getKey() == null || value == null) {
+                continue;
+            }
+
+            List<?> values;
+            if (value instanceof List<?>) {
+                values = (List<?>) value;
+            } else if (value instanceof String[]) {
+                values = Arrays.asList((String[]) value);
+            } else {
+                values = Arrays.asList(String.valueOf(value));
+            }
+
+            for (Object tmp : values) {
+                if (tmp instanceof String) {
+                    fields.append("--").append(boundary).append(LINE_END);
+                    fields.append("Content-Disposition: form-data; name=\"");
+                    fields.append(escapeFormName(lEntry.getKey())).append("\"");
+                    fields.append(LINE_END).append(LINE_END);
+                    fields.append((String) tmp).append(LINE_END);
+                }
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name in a part header, as browsers do.
+     */
+    private String escapeFormName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
      * Builds the debug line "HTTP <method> URL:<url>---PARAM:<parameters>", where a null
      * parameters string is appended as "null".
      */
